Loading saved quality settings fails completely when one of the mode properties (barcode quality, complex background, deconvolution, inverse image or X dimension) holds a name this version does not know. The exception escapes and the remaining settings are never read. An unrecognised mode name should leave that property at its current value and let the rest load, just as an unknown element is already passed over. Recognised names must load as before.

Five of the seven properties are enum modes, and each is read by handing the element text straight to the enum's valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for anything else. The comment beside the barcode quality case already admits that the XmlException handler does not catch this. So one unfamiliar word in one element ends the whole read: properties met earlier are already set on the target, later ones are not, and the caller gets an exception instead of a reader. That is at odds with the default branch, where an element whose name is unknown is simply skipped. A file saved by a version with an additional mode is the obvious way to run into it.

I want the tolerance to sit at the conversion from text to mode. The alternative the code suggests is to widen the exception handling around the switch, but that is risky. By the time valueOf throws, readElementString has returned and the reader has probably moved past the element, so any recovery that skips would drop the following sibling too. A wide catch would also swallow IllegalArgumentException from the setters or from the boolean and number conversions, which is more than I want to hide. A small generic helper that takes the enum class, the text and the current value keeps the catch around a single call, and all five cases can share it.

Take a BarcodeQuality element containing the invented name Turbo, followed by a valid Deconvolution element. At present BarcodeQualityMode.valueOf("Turbo") throws, and Deconvolution is never reached. With the helper, the lookup fails quietly, setBarcodeQuality receives what getBarcodeQuality returns, and reading carries on with Deconvolution. An empty text behaves the same way: it matches no constant, so it throws today and will keep the current value afterwards. A text that is a real constant name resolves to the same constant as before, because Enum.valueOf applies the same exact match.

I keep that matching strict. Text with different case or surrounding spaces is still not recognised; it now leaves the property alone instead of throwing. Falling back to the current value rather than a fixed default matters because BarCodeReaderSerializer passes in the settings object of an existing target, so whatever that object already holds is the sensible thing to preserve. An XmlException raised by readElementString itself does not come from inside the helper, so it travels exactly as it does now. MinimalXDimension goes through stringToFloat and is not a mode, so I leave it as it is.

A test should feed an unknown name to each of the five modes in turn, starting from a non-default value, and check that this value survives and that the sibling directly after it is still applied. A second test should write settings and read them back, to confirm that valid names still round-trip.

@@ -62,24 +62,24 @@
                      target.setAllowIncorrectBarcodes(this.stringToBoolean(xmlReader.readElementString()));
                      break;
                   case 1:
-                     // Enum text must match a constant name exactly; otherwise valueOf throws
-                     // IllegalArgumentException, which the XmlException handler does not catch.
-                     target.setBarcodeQuality(BarcodeQualityMode.valueOf(xmlReader.readElementString()));
+                     // Enum text must match a constant name exactly; any other text keeps the
+                     // current value, here and in the other mode cases.
+                     target.setBarcodeQuality(parseMode(BarcodeQualityMode.class, xmlReader.readElementString(), target.getBarcodeQuality()));
                      break;
                   case 2:
-                     target.setComplexBackground(ComplexBackgroundMode.valueOf(xmlReader.readElementString()));
+                     target.setComplexBackground(parseMode(ComplexBackgroundMode.class, xmlReader.readElementString(), target.getComplexBackground()));
                      break;
                   case 3:
-                     target.setDeconvolution(DeconvolutionMode.valueOf(xmlReader.readElementString()));
+                     target.setDeconvolution(parseMode(DeconvolutionMode.class, xmlReader.readElementString(), target.getDeconvolution()));
                      break;
                   case 4:
-                     target.setInverseImage(InverseImageMode.valueOf(xmlReader.readElementString()));
+                     target.setInverseImage(parseMode(InverseImageMode.class, xmlReader.readElementString(), target.getInverseImage()));
                      break;
                   case 5:
                      target.setMinimalXDimension(this.stringToFloat(xmlReader.readElementString()));
                      break;
                   case 6:
-                     target.setXDimension(XDimensionMode.valueOf(xmlReader.readElementString()));
+                     target.setXDimension(parseMode(XDimensionMode.class, xmlReader.readElementString(), target.getXDimension()));
                      break;
                   default:
                      xmlReader.skip();
@@ -115,6 +115,19 @@
       xmlWriter.writeEndElement();
    }
 
+   /**
+    * Returns the constant of the given enum named by the text, or the current value when there is
+    * no such constant, so that one unknown mode does not stop the other properties from loading.
+    */
+   private static <E extends Enum<E>> E parseMode(Class<E> modeType, String text, E current) {
+      try {
+         return Enum.valueOf(modeType, text);
+      } catch (IllegalArgumentException e) {
+         // The element has been read already, so the reader must not skip anything here.
+         return current;
+      }
+   }
+
    private void readAttributes(XmlReader xmlReader, QualitySettings target) {
       while(xmlReader.moveToNextAttribute()) {
          if (!"xmlns".equals(xmlReader.getPrefix())) {
